The insurance goods list applies every load result to whatever is on screen when the result arrives. A scroll load sent before a category or price change can land after the new first page and append rows from the old filter. A late result is cached beside whichever filter labels are current, not the ones it was fetched with. A failed pull-down has already reset the page offset, so the next scroll fetches the first page again. Only results for the list actually shown should be applied, and the cache should always pair a page with its own filters.

Every load goes through loadGoodsAll. It builds the URL from the fields categoryId, minPrice, maxPrice and cur_page, and copies only isPullRefresh into a final. The callback does everything else against the live fields. A replace response sets goodsInfos and computes cur_page + PAGE_SIZE from whatever cur_page holds at that moment. It writes categoryId, categoryName, priceName, minPrice and maxPrice to ACache as they stand then. An append response adds its rows to the current goodsInfos, whatever list that is by now.

Nothing ties a response to the state it was requested for, and several paths start a load while another is still in flight. The filter popups change categoryId or the price fields and call mPullListView.doPullRefreshing(true, 0). That probably reaches PullLoadingData through the refresh listener. A scroll load can be in flight at that point. The activity also rebuilds the list on every onResume, and initData replaces goodsInfos and the adapter, while a request from before the pause can still answer.

Here is a concrete case under the present lines. The user has scrolled two pages in category A, so cur_page is 20. A scroll load for offset 20 is in flight when they pick category B. The replace for B comes back first with 10 rows, so goodsInfos is the 10 B rows and cur_page is 0 + 10 = 10. Then the A response arrives with 10 rows. pullRefresh is false for it, so those A rows are appended under the B label, and cur_page becomes 20. The next scroll skips B's second page entirely.

The cache has a quieter version of the same problem. Say a replace with the default price range is in flight and the user picks a price row. minPrice, maxPrice and priceName change at once. The old response then stores the unfiltered rows under the new priceName and bounds. loadData trusts that cache on the next resume, because the comment on the replace branch says the cache always holds a page together with the filters that produced it. As written, that promise only holds when nothing changes while a request is open.

PullLoadingData has a third flaw. It resets cur_page to FIRST_PAGE before the request goes out. If that request fails, goodsInfos keeps, say, 20 rows, but cur_page is 0. The next scroll load then appends offset 0, which duplicates the first page. loadCache has a smaller gap of the same kind. Its comment says cur_page restarts from FIRST_PAGE, but it only assigns cur_page when the cached list is non-empty. An empty cached page would leave the offset from the previous list.

My fix makes every request carry a snapshot of what it was sent for. loadGoodsAll copies the mode, the offset, the five filter values and a new load generation into finals before building the URL. A replace always asks for FIRST_PAGE, and an append asks for cur_page. The callback first compares its generation with the current one. If they differ, it returns at once and leaves goodsInfos, cur_page, the cache and the handler alone. Otherwise the new cur_page comes from the request's own offset: offset + PAGE_SIZE for a non-empty page. An empty replace falls back to offset, which is FIRST_PAGE. The cache writes move into one helper that is fed the snapshot, with the same keys in the same order and the same String.valueOf formatting for the bounds. loadData therefore reads them back exactly as before.

The generation goes up in three situations. The first is a filter change, through a small helper that the three category listeners, the price listener and initGoodsData call in place of doPullRefreshing directly. The second is PullLoadingData. The third is the start of loadData on each resume. Bumping it at the moment the filter changes matters because doPullRefreshing probably posts the refresh rather than running it inline. Without that, a response landing in the gap would still be accepted.

A stale request could instead be cancelled through AQuery, but the file holds no handle to its callbacks. Dropping a result is also safer than relying on cancellation reaching the network layer in time. A generation counter needs no bookkeeping per request, and the single-threaded handler model means comparing an int on the main thread is enough.

Staleness alone does not stop a bad append in the same generation. Picture a plain pull-down in flight while the user scrolls the old list. An append for offset 20 would share the replace's generation and land on the new 10-row list. So I add a pending-replace flag, set together with the generation bump on a filter change or pull-down. It is cleared only when a replace of the current generation succeeds or a resume begins. While the flag is set, LoadingMoreData closes the footer with onPullUpRefreshComplete and sends nothing.

The flag deliberately stays set when a replace fails. After a failed filter change, the screen shows old-filter rows under the new labels. Any append would mix the two, so refusing scroll loads until a pull-down succeeds is the honest outcome. loadData clears the flag on resume, because the cached list it restores does match its restored filters. If there is no cache, initGoodsData goes through the same helper and sets the flag again.

Dropping stale responses means their indicators are no longer ended by them. When a newer load follows, its handler message ends both the pull-down and the pull-up animations, as it always has. The exception is the resume path with a cached list. There the generation bump drops whatever was running before the pause and no new request follows. So the cache branch of loadData calls both complete methods itself. The handler already calls both on every result, so completing an indicator that is not running is evidently harmless. The handler comment needs to say that superseded loads never reach it.

Under the new lines the opening example plays out differently. The A append for offset 20 carries the old generation, and picking B bumped it, so the A rows are dropped. goodsInfos stays the 10 B rows and cur_page stays 10. In the cache example, the unfiltered page is stored with the unfiltered labels and bounds it was requested with. The newer filtered response then overwrites it with its own values. In the failure example, cur_page keeps 20 because PullLoadingData no longer touches it. Scroll loads are refused until a pull-down succeeds, so no duplicate first page is appended.

Callers are unaffected. The pk screens only start this activity with an action, and PullLoadingData keeps its public name and signature. Messages, toasts, cache keys and the URL parameters are all unchanged. The nomore toast for an empty append, and the comment saying an empty page leaves cur_page unchanged, still hold for current-generation appends. I also fix loadCache so that an empty cached page sets cur_page to FIRST_PAGE, as its comment already claims.

A test should fake the AJAX callback and check several things. It should start an append, change the category, answer the replace and then the append, and assert that only the replace rows are shown and cur_page equals 10. It should answer a replace after changing the price mid-flight and assert that the cached minPrice, maxPrice and priceName are the request's values. It should fail a pull-down with 20 rows shown and assert that cur_page is still 20 and that a scroll load sends no request. It should resume with a cached empty page and assert that cur_page is 0.

@@ -151,10 +151,23 @@
 	 */
 	private String goodsIdLeft = "";
 	private String goodsIdRight = "";
-
-	/**
-	 * Receives the load result after the list and adapter are updated, so both refresh indicators
-	 * stop whichever way the load was started; failures toast the text carried in msg.obj.
+	/**
+	 * Bumped whenever the rows on screen stop matching what a request in flight was sent for: a
+	 * filter change, a replace load and each resume. A response whose request carried an older
+	 * value is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from a filter change or replace load until a replace load of the current generation
+	 * succeeds; while set, scroll loads are refused, since the rows on screen do not match the
+	 * current filters and offset.
+	 */
+	private boolean replacePending = false;
+
+	/**
+	 * Receives the result of a current load after the list and adapter are updated, so both
+	 * refresh indicators stop whichever way the load was started; failures toast the text carried
+	 * in msg.obj. Responses of superseded loads never reach it.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -311,6 +324,10 @@
 	 * key; minPrice and maxPrice parse back because loadGoodsAll stores them with String.valueOf.
 	 */
 	private void loadData() {
+		// A resume shows a new list, so whatever was requested for the old one is stale. Scroll
+		// loads are allowed again unless the refresh below asks for a new first page.
+		loadGeneration++;
+		replacePending = false;
 		JSONArray goodsAllJsonArray = mCache.getAsJSONArray("goodsAllJsonArray");
 
 		String tempCategoryId = mCache.getAsString("categoryId");
@@ -349,6 +366,10 @@
 		// appear beside an unfiltered list.
 		if(goodsAllJsonArray != null){
 			loadCache(goodsAllJsonArray);
+			// A refresh running before the pause was dropped by the generation bump above and no
+			// new load follows, so its indicators are ended here.
+			mPullListView.onPullDownRefreshComplete();
+			mPullListView.onPullUpRefreshComplete();
 		}else{
 			categoryId = "0";
 			categoryName = "险种";
@@ -367,19 +388,42 @@
 		MobclickAgent.onEventEnd(this, "stayOnInsuranceListPage");	
 	}
 	/**
-	 * Starts a replace load from offset FIRST_PAGE and scrolls to the top; the offset moves only
-	 * when the response arrives with rows.
+	 * Marks every request sent so far as stale and refuses scroll loads until a replace load
+	 * succeeds, because the rows on screen no longer match what a new request would use.
+	 */
+	private void invalidateLoads() {
+		loadGeneration++;
+		replacePending = true;
+	}
+	/**
+	 * Applies a filter change: requests already in flight are made stale at once, before the
+	 * pull-down refresh starts the replace load for the new filters.
+	 */
+	private void refreshForFilters() {
+		invalidateLoads();
+		mPullListView.doPullRefreshing(true, 0);
+	}
+	/**
+	 * Starts a replace load from offset FIRST_PAGE and scrolls to the top. cur_page keeps the
+	 * offset of the rows on screen until the response arrives with rows; if the refresh fails,
+	 * scroll loads stay refused until a pull-down succeeds.
 	 */
 	public void PullLoadingData() {
-		cur_page = FIRST_PAGE;
+		invalidateLoads();
 		isPullRefresh = true;
 		loadGoodsAll();
 		goodsListView.setSelection(0);
 	}
 	/**
-	 * Append load: keeps cur_page, so it asks for the rows after those already shown.
+	 * Append load: keeps cur_page, so it asks for the rows after those already shown. While a
+	 * replace load is pending the rows on screen are about to go, so the footer is closed and
+	 * nothing is requested.
 	 */
 	private void LoadingMoreData() {
+		if(replacePending){
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
 		isPullRefresh = false;
 		loadGoodsAll();
 	}
@@ -390,7 +434,7 @@
 	private void initGoodsData() {
 		minPrice = 0;
 		maxPrice =-1;
-		mPullListView.doPullRefreshing(true, 0);
+		refreshForFilters();
 	}
 	
 	private void loadCache(JSONArray goodsAllJsonArray) {
@@ -404,6 +448,8 @@
 			// cached rows.
 			if(tempGoodsList.size()>0){
 				cur_page = FIRST_PAGE + PAGE_SIZE;
+			}else{
+				cur_page = FIRST_PAGE;
 			}
 			goodsAllAdapter.refresh(goodsInfos);
 		} catch (JSONException e) {
@@ -415,16 +461,32 @@
 	 * 获取分类商品JSON数据解析
 	 */
 	private void loadGoodsAll() {
-		// The URL carries the current filters plus cur_page and PAGE_SIZE. These fields are read
-		// now, so a filter must be set before the load that should use it starts.
-		String url = JsonParam.getGoodsList(Configuration.HTTP_HOST+"goods/getGoodsList.do", userId, categoryId, minPrice, maxPrice, cur_page, PAGE_SIZE);
-		// The response is handled in the mode of its own request, not of a later one.
+		// Everything the request depends on is copied now: the mode, the offset, the filters with
+		// their labels and the load generation. The response is applied and cached against this
+		// copy only, so filters changed while it is in flight cannot leak into it. A replace load
+		// always starts from FIRST_PAGE; an append load continues from cur_page.
 		final boolean pullRefresh = isPullRefresh;
+		final int generation = loadGeneration;
+		final int offset = pullRefresh ? FIRST_PAGE : cur_page;
+		final String reqCategoryId = categoryId;
+		final String reqCategoryName = categoryName;
+		final String reqPriceName = priceName;
+		final int reqMinPrice = minPrice;
+		final int reqMaxPrice = maxPrice;
+		String url = JsonParam.getGoodsList(Configuration.HTTP_HOST+"goods/getGoodsList.do", userId, reqCategoryId, reqMinPrice, reqMaxPrice, offset, PAGE_SIZE);
 		aq.ajax(url, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
 				super.callback(url, json, status);
 				Log.i(TAG,"goods all json = " +json);
+				// A newer replace load, filter change or resume has started since this request was
+				// sent, so its rows or error belong to a list no longer shown. It is dropped
+				// without touching goodsInfos, cur_page, the cache or the refresh indicators; the
+				// newer load ends those itself.
+				if(generation != loadGeneration){
+					Log.i(TAG,"drop stale goods response, generation = " + generation + ", current = " + loadGeneration);
+					return;
+				}
 				Message msg = handler.obtainMessage();
 				// Only HTTP 200 is parsed; any other status becomes LOAD_NETWORK_ERROR below.
 				if (status.getCode() == 200) {
@@ -436,35 +498,30 @@
 							try {
 								goodsInfoList = new GoodsInfoList(array);
 								ArrayList<GoodsInfo> tempGoodsList = goodsInfoList.getList();
-								// Replace load: for example, after a pull with cur_page reset to 0
-								// and 10 rows returned, the list becomes those 10 and cur_page
-								// becomes 10. With 0 rows it stays 0.
+								// Replace load: it always asks for FIRST_PAGE, so with 10 rows
+								// returned the list becomes those 10 and cur_page becomes 10.
+								// With 0 rows cur_page goes back to FIRST_PAGE.
 								if(pullRefresh){
 									goodsInfos = tempGoodsList;
 									if(tempGoodsList.size()>0){
-										cur_page = cur_page + PAGE_SIZE;
+										cur_page = offset + PAGE_SIZE;
+									}else{
+										cur_page = offset;
 									}
-									// Only replace loads write the cache, so it always holds a
-									// first page together with the filters and labels that
-									// produced it, which is what loadData and loadCache expect.
-									mCache.remove("goodsAllJsonArray");
-									mCache.put("goodsAllJsonArray", array);
-									mCache.remove("categoryId");
-									mCache.put("categoryId", categoryId);
-									mCache.remove("categoryName");
-									mCache.put("categoryName", categoryName);
-									mCache.remove("minPrice");
-									mCache.put("minPrice", String.valueOf(minPrice));
-									mCache.remove("maxPrice");
-									mCache.put("maxPrice", String.valueOf(maxPrice));
-									mCache.remove("priceName");
-									mCache.put("priceName", priceName);
+									// The list now matches the current filters again, so scroll
+									// loads may continue from it.
+									replacePending = false;
+									// Only replace loads write the cache, and they write the
+									// filters and labels of this request rather than the fields
+									// as they stand now, so the cache always holds a first page
+									// with the filters that produced it, as loadData expects.
+									cacheFirstPage(array, reqCategoryId, reqCategoryName, reqPriceName, reqMinPrice, reqMaxPrice);
 								}else{
-									// Append load: for example, with cur_page 10 and 4 rows back,
+									// Append load: for example, with offset 10 and 4 rows back,
 									// the list grows by 4 and cur_page becomes 20.
 									goodsInfos.addAll(tempGoodsList);
 									if(tempGoodsList.size()>0){
-										cur_page = cur_page + PAGE_SIZE;
+										cur_page = offset + PAGE_SIZE;
 									}else{
 										// An empty page leaves cur_page unchanged, so the next
 										// scroll asks for the same offset again.
@@ -508,6 +565,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Saves a first page together with the filters and labels of the request that produced it,
+	 * under the keys and formats loadData reads back.
+	 */
+	private void cacheFirstPage(JSONArray array, String reqCategoryId, String reqCategoryName,
+			String reqPriceName, int reqMinPrice, int reqMaxPrice) {
+		mCache.remove("goodsAllJsonArray");
+		mCache.put("goodsAllJsonArray", array);
+		mCache.remove("categoryId");
+		mCache.put("categoryId", reqCategoryId);
+		mCache.remove("categoryName");
+		mCache.put("categoryName", reqCategoryName);
+		mCache.remove("minPrice");
+		mCache.put("minPrice", String.valueOf(reqMinPrice));
+		mCache.remove("maxPrice");
+		mCache.put("maxPrice", String.valueOf(reqMaxPrice));
+		mCache.remove("priceName");
+		mCache.put("priceName", reqPriceName);
 	}
 
 	@Override
@@ -581,7 +658,7 @@
 						// price filter is kept as it was.
 						categoryId = child.getChildId();
 						categoryName = child.getChildName();
-						mPullListView.doPullRefreshing(true, 0);
+						refreshForFilters();
 						insur_type_text.setText(child.getChildName());
 						parentPpw.dismiss();
 					}
@@ -603,7 +680,7 @@
 					InsuranceTypeChild child = childs.get(position);
 					categoryId = child.getChildId();
 					categoryName = child.getChildName();
-					mPullListView.doPullRefreshing(true, 0);
+					refreshForFilters();
 					insur_type_text.setText(child.getChildName());
 					parentPpw.dismiss();
 				}
@@ -626,7 +703,7 @@
 					InsuranceTypeChild child = childs.get(position);
 					categoryId = child.getChildId();
 					categoryName = child.getChildName();
-					mPullListView.doPullRefreshing(true, 0);
+					refreshForFilters();
 					insur_type_text.setText(child.getChildName());
 					parentPpw.dismiss();
 				}
@@ -669,7 +746,7 @@
 				maxPrice = (Integer) map.get("endPrice");	
 				priceName = (String) map.get("insurancePrice");
 				insur_price_text.setText(map.get("insurancePrice").toString());
-				mPullListView.doPullRefreshing(true, 0);
+				refreshForFilters();
 				pricePpw.dismiss();
 			}
 		});
